When the live-order screen is re-created, for example after rotation or after the process is restored, it always falls back to the picker's default list and title. That happens even if the user had switched to another order type such as laundry or repairs. The list they were looking at is restored by the fragment manager and then hidden again, so they lose their place and have to pick it again. After re-creation, the screen should come back showing the same order list and header title that were on screen before.

The activity shows one of seven order-list fragments in a single frame and switches between them with hide and show. Each fragment is added under its position as a tag. On re-creation, findRestored picks up the fragments the fragment manager kept, so no duplicates are added. That part is sound. The trouble is what initField does next: it takes `selectPop.getSelectPosition()` and `selectPop.getSelectTitle()`, which are the picker's start-up selection, and passes that position to showFragment.

Because currentFragment is still null on that first call, showFragment takes the branch that hides every restored fragment except the target. It then shows the target, or adds it if it was never added. So the fragment the user was actually looking at is hidden on purpose, and the title is reset to the default text. Nothing records which list was on screen, so the activity has no way to do anything else.

Take a concrete case. Say the default position is 0 and the user picks position 4, the laundry list, then rotates the device. The fragment manager restores the fragment tagged "4" as visible and the one tagged "0" as hidden. Today, initField reads position 0 and calls showFragment with the breakfast fragment. The first-call branch hides "4" and shows or adds "0", and the title reverts to the default. With the fix, the saved position 4 and its title are read back. showFragment receives the restored laundry instance, finds it already added, shows it, and hides the others. The title text is the one saved before re-creation.

The fix is to save the shown list in onSaveInstanceState and read it back in initField. I don't need a new field to track the position. currentFragment is always one of the entries in fragmentList, and its index in that list is exactly the picker position and the tag. So `fragmentList.indexOf(currentFragment)` gives the position at save time. If currentFragment is null, indexOf returns -1, and in that case I save nothing. For the title, I save the header's current text. I don't ask the picker for it, because the picker's getters here only describe its own selection, and that selection may not match after an earlier restore.

initField then needs the bundle, so its signature gains a `@Nullable Bundle` parameter and onCreate passes savedInstanceState through. Nullable and Bundle are already imported. Restoring still goes through showFragment, so the existing first-call logic does the right thing. The restored target is already added, so it gets show, and every other added fragment gets hide. No new transaction path is needed.

I keep the restored values defensive. The position is used only if it is between 0 and one less than fragmentList.size(), and only if a title string was saved alongside it. Otherwise the picker's default applies, exactly as today. That covers a fresh start with a null bundle and a bundle from a state that never showed a list. It also covers any stray value: an out-of-range index would otherwise throw from List.get. Saving position and title together, under the same condition, means they can't disagree.

I considered reading the restored fragments' hidden flags instead of saving anything: the one that is added and not hidden would be the previous current fragment. That still doesn't give me the title. It also depends on fragment manager details that are easy to disturb, such as a restore from a different activity state. Two explicit bundle entries are simpler and easier to reason about.

One limitation remains. LiveOrderPop probably keeps its own default selection internally, and the only methods used on it here are getters. I don't add a call to move its highlight. What the user sees, the list and the title, is restored. Choosing any item in the picker still goes through onSelectItemChanged and changeGoodsOrderList as before. If the picker reports the restored item again, showFragment ignores it because that fragment is already current.

Some comments have to change with this. The class header says onCreate shows the picker's initial selection. The note in onCreate says initField indexes fragmentList to show the default selection. The comment in initField talks only about the default at start-up. All three should mention the restored list. The two bundle keys get a short comment saying what they hold and why. The rest of the behaviour is unchanged: picking items, the arrow animation, the dialogs and the payment-result refresh.

A test should pin three cases. First, select position 4, recreate the activity, and assert that the fragment tagged "4" is visible, the others are hidden, and the title equals the text shown before. Second, recreate before any interaction and expect the default position and title. Third, feed a bundle with an out-of-range position and confirm the default is used without an exception.

@@ -2,8 +2,10 @@
  * Hosts the live-order screen. A header picker (LiveOrderPop) selects one of seven order-list
  * fragments, and they are shown one at a time in a single frame by hiding the previous fragment
  * rather than replacing it. onCreate builds the fragment list first, reusing any fragment the
- * fragment manager kept under its position tag, so the picker's initial selection can be shown at
- * once. The activity owns the message, status-change and rating dialogs that fragments call, and
+ * fragment manager kept under its position tag, so the picker's initial selection, or the list that
+ * was shown before re-creation, can be shown at once. The position and title of the shown list are
+ * saved with the instance state for that purpose. The activity owns the message, status-change and
+ * rating dialogs that fragments call, and
  * forwards confirmations to the current fragment when it is a LiveOrderFragment. That fragment
  * also reloads its tabs after a successful payment result.
  */
@@ -43,6 +45,12 @@
      * reload all its tabs.
      */
     private static final int REQUEST_PAY = 0x60;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown list's position and header title,
+     * so re-creation returns to the same list instead of the picker's default one.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_TITLE = "select_title";
 
     @BindView(R.id.relative_header_live_order)
     RelativeLayout headerRelative;
@@ -90,9 +98,9 @@
         setContentView(R.layout.activity_live_order);
         ButterKnife.bind(this);
         // initFragment must run before initField, because initField immediately indexes
-        // fragmentList to show the default selection.
+        // fragmentList to show the default or restored selection.
         initFragment();
-        initField();
+        initField(savedInstanceState);
         initView();
 
         // Created once here and reused by every show method below.
@@ -112,7 +120,19 @@
         });
     }
 
-    private void initField() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the shown fragment is its picker position and its tag; nothing is saved
+        // when no list has been shown yet.
+        int position = fragmentList.indexOf(currentFragment);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECT_POSITION, position);
+            outState.putString(KEY_SELECT_TITLE, titleText.getText().toString());
+        }
+    }
+
+    private void initField(@Nullable Bundle savedInstanceState) {
         selectPop = new LiveOrderPop(this, headerRelative);
         selectPop.setOnOperationChangedListener(new LiveOrderPop.OnOperationChangedListener() {
             @Override
@@ -143,10 +163,20 @@
             }
         });
 
-        // Shows the picker's default selection at start-up, so a list is visible before the picker
-        // is ever opened.
+        // Shows the picker's default selection at start-up, or the list that was shown before
+        // re-creation, so a list is visible before the picker is ever opened.
         int position = selectPop.getSelectPosition();
         String defaultText = selectPop.getSelectTitle();
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            String savedTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+            // A missing or out-of-range saved position falls back to the picker's default.
+            if (savedPosition >= 0 && savedPosition < fragmentList.size() && savedTitle != null) {
+                position = savedPosition;
+                defaultText = savedTitle;
+            }
+        }
 
         titleText.setText(defaultText);
         showFragment(fragmentList.get(position), position);
